The splash screen keeps going after the user has left it. If someone presses home or takes a call during the opening delay or the advert countdown, the timers run on unseen. The guide or main screen is then launched while the user is doing something else, and the advert time is used up with nobody watching.

The splash should wait while it is not in front and carry on from where it stopped when the user returns, with the remaining time intact. The opening one-second delay should count from when the screen comes to the front. Uninterrupted launches should otherwise behave as today.

The splash is a chain of timed steps on one handler. The opening delay sends either GO_ADVERTISEMWNT or GO_GUIDE after SPLASH_DELAY_MILLIS, the countdown sends message 0 to itself every 1000 ms, and when count reaches 0 it sends message 1 after another 200 ms, which opens the main screen. Each of these is a plain sendEmptyMessageDelayed, so once queued it fires whatever state the activity is in.

The only lifecycle hook that clears the queue is onDestroy, which calls removeCallbacksAndMessages(null). That covers a user who has closed the splash, but not one who has merely left it. Pressing home pauses and stops the activity without destroying it, so the queue survives and the steps keep running behind whatever the user is now looking at.

Take a countdown whose first tick is queued at time 0. The ticks land at 1000, 2000 and 3000 ms and the jump at 3200 ms. Suppose the user presses home at 2400 ms, with "1S 跳过" on the button. Under the present lines the last tick still runs at 3000 and the jump still happens at 3200, so the main screen is launched 800 ms after the user left. Depending on the platform version that either pulls the app back over the other one or is blocked by the system; neither is what the user asked for.

The behaviour I want for the same case is that the tick due at 3000 is withdrawn when the activity pauses, with 600 ms noted as left. If the user comes back at 10000 ms, the tick runs at 10600 and the jump at 10800. The countdown has then given the advert its full time on screen, and nothing has been launched in between.

The opening delay has the same fault and gets the same cure. If the user leaves 250 ms after the screen comes to the front, today the guide or the animation still starts when its message falls due. With the step held, 750 ms remain, and the guide or the animation starts that long after the return.

The simplest alternative is to clear the handler in onPause, as onDestroy already does. That stops the unwanted launch but loses the chain: on return nothing is queued, and the splash sits there for good unless the user can press skip. Restarting the sequence in onResume is no better, because count has already been lowered and an animation may already have run. Checking a foreground flag only at the moment of the jump would let the countdown run out unseen. So I need to remember which step is waiting and how long it still has.

There is at most one timed step waiting at any moment, and that keeps this small. Each step queues its successor only while it is itself being handled, and the animation queues the first tick only after the opening step has run. One code and one remaining time therefore describe the whole waiting state, and a list of messages would be more machinery than the flow needs. I clear the code at the top of handleMessage, before the branches, so that a step that has already run is never posted again on a later resume.

All timed sends then go through one method, scheduleStep. It records the step and its delay, and posts it only if the activity is in front. onPause takes the message off the queue and works out what is left; onResume posts it again with that remainder. For the arithmetic I use SystemClock.uptimeMillis with sendEmptyMessageAtTime, since that is the clock the handler itself runs on. Wall-clock time could jump if the user changed the date while away. A step already overdue when the pause arrives would give a negative remainder, so I floor it at zero and it simply runs first thing on return.

The first step needs a little thought. It is scheduled during creation, before the activity has resumed, so scheduleStep holds it and the first onResume posts it with the full SPLASH_DELAY_MILLIS. The second therefore counts from when the screen comes to the front rather than from creation. On a normal launch those moments are close together, and it is arguably the better meaning of a splash delay. The existing launch tests build the activity with Robolectric and call setup(), which takes it through resume, so they still end up with the opening step queued.

The animation is the one part that is not driven by a message. It can end after the activity has paused, and when there is no advert the present branch calls goHome() directly. That would be the same unwanted launch by another route. When the activity is in front I keep the direct call, so that path gains no extra trip through the queue. Otherwise I schedule the automatic jump with a delay of 0, which waits for onResume. The advert branch needs nothing special, since its first tick goes through scheduleStep anyway and is held whole, with all 1000 ms.

I do not try to pause the animation itself. It is a short logo effect, and freezing a view animation midway would need its own bookkeeping for little gain. What matters is that whatever follows it waits. An advert reply that arrives after the animation has ended with nothing to show is still too late, as it is now; the held step remains a jump to the main screen.

The skip button and isJump keep their roles. A manual jump leads to finish(), which pauses the activity, so any waiting tick is held and never posted again; onDestroy then clears the handler as before. Backing out of the splash gets the same benefit, because the messages stop at the pause instead of surviving until the destroy. The isJump check still matters for a jump message that is already due when the user presses skip.

The codes 0 and 1 have so far lived as bare numbers in the handler, with a comment warning that the other two must differ from them. Now that a code is stored and the automatic jump is also scheduled from the animation, I give them names, COUNT_TICK and AUTO_JUMP, with the same values. The marker for no waiting step is -1, which none of the four uses. The warning comment has to change with this, and the summary at the top should mention the holding.

A test should drive the activity through its controller with a controlled looper. After setup(), pausing at 250 ms and idling for several seconds must start no activity and leave the splash unfinished; resuming and idling 749 ms must still start nothing, and one more millisecond must run the opening step. A second case should pause partway through the countdown and check that the label does not move while paused, then that the remaining ticks and the 200 ms jump follow on resume. A third should let the animation end while paused with no advert, and check that the main screen opens only after the return. An uninterrupted run is worth keeping beside them, so the ordinary timings stay fixed too.

@@ -4,8 +4,9 @@
  * 1 s: GO_GUIDE opens the guide, and GO_ADVERTISEMWNT starts the logo animation. The advert
  * request is fired when the animation starts, and its reply sets picUrl. When the animation ends,
  * a non-null picUrl starts a three-step countdown on the handler; otherwise MainActivity opens.
- * The handler, count and isJump are shared by the timed path and the skip button, and onDestroy
- * drops pending messages so no later jump fires.
+ * The handler, count and isJump are shared by the timed path and the skip button. Timed steps only
+ * run while the screen is in front: onPause holds the waiting step with the time it has left, and
+ * onResume lets it go on from there. onDestroy drops pending messages so no later jump fires.
  */
 package com.evvenor.ddzq.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,11 +57,35 @@
 
     private static final long SPLASH_DELAY_MILLIS = 1000;
     /**
-     * The handler also uses codes 0 (countdown tick) and 1 (auto jump), so these values must differ
-     * from those.
-     */
+     * Codes of the timed steps that the handler runs. They must differ from each other and from
+     * NO_STEP.
+     */
+    private static final int COUNT_TICK = 0;
+    private static final int AUTO_JUMP = 1;
     private static final int GO_ADVERTISEMWNT = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Value of nextStep when no timed step is waiting.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The one timed step that is waiting to run. Steps follow each other, so there is never more
+     * than one.
+     */
+    private int nextStep = NO_STEP;
+    /**
+     * Time the waiting step still needs, in milliseconds. Up to date only while the step is held.
+     */
+    private long nextStepLeft = 0;
+    /**
+     * When the waiting step is due, on the SystemClock.uptimeMillis clock. Valid only while the
+     * step is queued on the handler.
+     */
+    private long nextStepAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
     /**
      * 标识是否是第一次进入
      */
@@ -89,11 +115,12 @@
             PreferencesUtils.putSharePre(this, "city_name", "北京");
         }
         // When the stored flag is true, the animation and advert path runs after 1 s. Otherwise
-        // goGuide opens the first-run guide.
+        // goGuide opens the first-run guide. The activity has not resumed yet, so the step is held
+        // and the 1 s counts from the first onResume.
         if (isFirstIn) {
-            handler.sendEmptyMessageDelayed(GO_ADVERTISEMWNT, SPLASH_DELAY_MILLIS);
+            scheduleStep(GO_ADVERTISEMWNT, SPLASH_DELAY_MILLIS);
         } else {
-            handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            scheduleStep(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -113,9 +140,13 @@
                     welcomeImg.setVisibility(View.GONE);
                     // Starts the countdown with count at 3. The ticks show "2S 跳过", "1S 跳过" and
                     // "0S 跳过" a second apart, then message 1 jumps 200 ms later.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleStep(COUNT_TICK, 1000);
+                } else if (isInFront) {
+                    goHome();
                 } else {
-                    goHome();
+                    // The animation can end after the user has left the splash. The jump then
+                    // waits for onResume instead of opening MainActivity from the background.
+                    scheduleStep(AUTO_JUMP, 0);
                 }
             }
             @Override
@@ -195,14 +226,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // This step is running now, so it must not be posted again by a later onResume. The
+            // branches below may schedule the one that follows.
+            nextStep = NO_STEP;
+            if (msg.what == COUNT_TICK) {
                 getCount();
                 if (count != 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleStep(COUNT_TICK, 1000);
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 200);// 隔段时间之后。。跳转页面。
+                    scheduleStep(AUTO_JUMP, 200);// 隔段时间之后。。跳转页面。
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == AUTO_JUMP) {
                 // isJump is true after onJump or goGuide, and then this automatic jump does
                 // nothing.
                 if (isJump == false) {
@@ -246,6 +280,46 @@
         onJump();
     }
 
+    /**
+     * Makes step the waiting step, to run after delayMillis in front. While the activity is not in
+     * front the step is only remembered, and onResume posts it.
+     */
+    private void scheduleStep(int step, long delayMillis) {
+        nextStep = step;
+        nextStepLeft = delayMillis;
+        if (isInFront) {
+            postNextStep();
+        }
+    }
+
+    /**
+     * Queues the waiting step with the time it has left.
+     */
+    private void postNextStep() {
+        nextStepAt = SystemClock.uptimeMillis() + nextStepLeft;
+        handler.sendEmptyMessageAtTime(nextStep, nextStepAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (nextStep != NO_STEP) {
+            postNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (nextStep != NO_STEP) {
+            handler.removeMessages(nextStep);
+            // A step that is already overdue has nothing left and runs at once after onResume.
+            nextStepLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
